Taps on a box only register when the touch point lies strictly inside its rectangle on screen. At low zoom a box can be just a few pixels wide, so a finger that lands slightly beside it opens nothing. Let whoever creates the box renderer allow a margin, in view pixels, within which a near miss still selects the closest box. A direct hit must always win over a near one, boxes scrolled out of view must not become tappable, and the rectangle returned for a match must not grow by the margin. Without a margin, taps behave as today.

Both lookups, `findBoxAt` and `findBoxRectAt`, decide a match with `rect.contains(eventX, eventY)` on the rectangle from `computeBoxRect`. That test is exact: a point on or beyond the right or bottom edge is outside. Since the rectangle is in view coordinates, a box that is small on the page gives a very small target at low zoom, and nothing in either function compensates for the imprecision of a finger.

The renderer does have a `zoomPadding`, but it cannot help here. `findBoxRectAt` applies it only after `contains` has already succeeded, and only to the left and right of the returned rectangle. It describes the framing of the result, not the reach of a tap. Reusing it for hit testing would change what existing taps select, so I want a separate value that is off by default.

I add `touchTolerance` as the last constructor parameter with a default of `0f`. `PdfZoomView` constructs a `BoxZoomRenderer`, and a defaulted parameter at the end leaves both positional and named arguments valid. The unit is view pixels and the zoom scale does not multiply it, because a fingertip covers the same area of the screen at any zoom. A caller that thinks in dp has to convert first, so the comment on the parameter states the unit.

The simplest approach would be to inflate every rectangle by the tolerance and keep the first match by width. That gives wrong answers when boxes sit close together: a tap clearly inside a wide box could go to a narrow neighbour whose inflated rectangle reaches over it. So I search in two steps. The first step is the existing exact test in ascending order of normalized width, which keeps the preference for a small box nested in a larger one. Only if it finds nothing, and the tolerance is positive, do I look for the nearest box.

The two functions currently repeat the same sort and nearly the same matching, differing in how they treat a missing rectangle: one checks for null, the other substitutes an empty `RectF`. Adding a second step to each would double that repetition and invite them to disagree about which box a tap means. I therefore move the search into a private `findHit` that returns the rectangle together with its `BoxItem`. `findBoxAt` takes the box from it, and `findBoxRectAt` widens the rectangle by `zoomPadding`. Dropping missing rectangles with `mapNotNull` gives the same result as both present treatments, since neither null nor an empty rectangle ever matches.

Take a box whose rectangle is 100, 100, 120, 120 and a tap at 125, 110. Today `contains` is false because 125 is not less than 120, so both functions return null. With a tolerance of 16, the horizontal distance is 5 and the vertical distance is 0, so the box is found. If `zoomPadding` is 8, `findBoxRectAt` returns 92, 100, 128, 120, exactly what a tap in the middle of the box gives. The tolerance never leaks into the returned rectangle.

For distance I use the straight-line distance to the nearest point of the rectangle, through `hypot`. A tap at 132, 132 near the same box is 12 away on each axis, which is about 17 in total, so a tolerance of 16 rejects it. Comparing each axis separately would accept it and make the corners reach further than the sides. When two boxes are equally near, `sortedBy` is stable, so the earlier width ordering still decides and the narrower box wins.

Boxes outside the visible area need care. `computeBoxRect` probably clamps each edge to the displayed part of the page, so a box just off screen can come back with its left edge beyond its right edge. `contains` rejects such a rectangle by itself, but a distance calculation does not: with left 10 and right 0, a point at x 5 is only 5 away horizontally. I filter out rectangles for which `isEmpty` is true, which covers inverted ones as well, before either step. The exact test loses nothing by this.

With the default tolerance, `findHit` returns the result of the exact test directly, including null, so a tap exactly on the right edge still misses even though its distance is 0. The comment at the top says that touch points map to the box beneath them, which is no longer the whole story once a tolerance is set, so it needs to mention the nearest box too.

Tests should pin down the near miss at 125, 110 with tolerances of 0 and 16, and the rejected corner tap at 132, 132. They should also check that a tap inside a wide box beats a closer-fitting neighbour, that the nearer of two missed boxes is chosen, that an off-screen box is never returned, and that both lookups agree on the box.

@@ -1,6 +1,7 @@
 /*
  * Draws coloured, semi-transparent rectangles and type icons over a zoomable page image, and maps
- * touch points back to the box beneath them. Box rects are held in normalized page units.
+ * touch points back to the box beneath them or, when touchTolerance is set, to the nearest box
+ * within that distance. Box rects are held in normalized page units.
  * computeBoxRect scales them by the page width (half the image when a second page is shown), the
  * image height and the zoom scale, then shifts them by the display rect, placing second-page boxes
  * to the right of the first. showBoxes, hideBoxes and animateFilteredIn choose which boxes draw
@@ -31,6 +32,7 @@
 import rules.BoxRendererRules
 import rules.defaultBoxRendererRules
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,7 +41,10 @@
     private val secondPage: Page?,
     private val areBoxesVisible: Boolean = false,
     private val zoomPadding: Float,
-    private val boxRendererRules: BoxRendererRules = defaultBoxRendererRules()
+    private val boxRendererRules: BoxRendererRules = defaultBoxRendererRules(),
+    // How far, in view pixels, a touch may land outside a box and still select it. It is not scaled
+    // by the zoom, and 0 accepts direct hits only.
+    private val touchTolerance: Float = 0f
 ) : ZoomView.ZoomRenderer {
 
     //items alpha between 0 and 100
@@ -87,39 +92,16 @@
     }
 
     fun findBoxAt(zoomView: ZoomView, eventX: Float, eventY: Float): Box? {
-        // Searches every box model, not just the visible ones, sorted by normalized width
-        // ascending, so a small box nested inside a larger one is matched first.
-        return boxModels
-            .sortedWith(Comparator { box1, box2 -> box1.rect.width().compareTo(box2.rect.width()) })
-            .map { box -> box.box to computeBoxRect(zoomView, box) }
-            .firstOrNull { pair ->
-                val rect = pair.second
-                // A box whose rect can't be computed because no display rect is available is
-                // skipped.
-                rect != null && rect.contains(eventX, eventY)
-            }
-            ?.first
+        return findHit(zoomView, eventX, eventY)?.second?.box
     }
 
     fun findBoxRectAt(zoomView: ZoomView, eventX: Float, eventY: Float): Pair<RectF, BoxItem>? {
-        // Unlike findBoxAt, a missing rect becomes an empty RectF, which contains no point.
-        return boxModels
-            .sortedWith(Comparator { box1, box2 -> box1.rect.width().compareTo(box2.rect.width()) })
-            .map { box -> (computeBoxRect(zoomView, box) ?: RectF()) to box }
-            .firstOrNull { pair ->
-                val rect = pair.first
-                if (rect.contains(eventX, eventY)) {
-                    // Only the matched rect is widened by zoomPadding on both sides before it is
-                    // returned with its BoxItem.
-                    rect.apply {
-                        left -= zoomPadding
-                        right += zoomPadding
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+        // Only the matched rect is widened by zoomPadding on both sides before it is returned with
+        // its BoxItem. touchTolerance never changes the rect.
+        return findHit(zoomView, eventX, eventY)?.also { (rect, _) ->
+            rect.left -= zoomPadding
+            rect.right += zoomPadding
+        }
     }
 
     fun getBoxRect(zoomView: ZoomView, boxModel: BoxItem): RectF? {
@@ -150,6 +132,34 @@
         ).also {
             it.offset(offsetX, dRect.top)
         }
+    }
+
+    private fun findHit(zoomView: ZoomView, eventX: Float, eventY: Float): Pair<RectF, BoxItem>? {
+        // Searches every box model, not just the visible ones, sorted by normalized width
+        // ascending, so a small box nested inside a larger one is matched first. Boxes without a
+        // rect are skipped, as are those out of view, whose clamped rect is empty or inverted.
+        val candidates = boxModels
+            .sortedWith(Comparator { box1, box2 -> box1.rect.width().compareTo(box2.rect.width()) })
+            .mapNotNull { box -> computeBoxRect(zoomView, box)?.let { rect -> rect to box } }
+            .filterNot { (rect, _) -> rect.isEmpty }
+        val directHit = candidates.firstOrNull { (rect, _) -> rect.contains(eventX, eventY) }
+        if (directHit != null || touchTolerance <= 0f) return directHit
+        // The sort is stable, so of two equally near boxes the narrower one wins.
+        return candidates
+            .map { candidate -> candidate to distanceTo(candidate.first, eventX, eventY) }
+            .filter { (_, distance) -> distance <= touchTolerance }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Straight-line distance from a point to the nearest point of the rect, 0 when it is inside.
+     */
+    private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+        val dx = max(0f, max(rect.left - x, x - rect.right))
+        val dy = max(0f, max(rect.top - y, y - rect.bottom))
+        return hypot(dx, dy)
     }
 
     override fun draw(zoomView: ZoomView, canvas: Canvas, isFinishing: Boolean) {
